The fund net value query is paged, but the packet only lets a caller set an absolute page number and then forgets it. Anyone walking through the results has to keep a separate counter, and that counter drifts from the request whenever a page of 0 or below is quietly sent as 1. Let callers step the request one page forward or back from where it stands, and ask which page that is. Stepping back from the first page stays on page 1. Existing page setting and the request field must keep working exactly as they do now.

The page setter takes an int, raises anything of 0 or below to 1, and writes the result into the dataset under "page". After that the number is gone as far as the caller is concerned: the method returns nothing and the object holds no note of it. Net value history is naturally read page after page, so the caller has to carry a counter beside the packet. That is the gap I want to close, and it belongs here because this class decides what page number is really sent.

The adjustment makes the outside counter more fragile than it looks. If a caller passes 0, the request carries 1, but the caller's own variable still says 0. Adding one to it gives 1, so the second request asks for the first page again. Nothing in the present method tells the caller that its number was replaced.

So I want the packet to remember the page it last wrote, starting from 1, and to offer a step forward, a step back and a way to read the position. The starting value follows the rule already stated in the setter, that pages start at 1. A packet on which no page has been set still sends no page field from this class, exactly as today, because the remembered number is only written when somebody sets or steps the page. A first step forward on such a packet therefore asks for page 2, which is right provided the server treats a missing page as the first one. That is probably so, but it should be checked.

Another way would be to read the page back out of the dataset whenever a step is taken. I prefer a plain int. This class would then rest on reading a request field back as a number, and it would still need a rule for a field that was never written. The int is recorded in the same branch that writes the field, after the write, so it holds the adjusted value and not the raw argument. If there is no dataset, nothing is written and the position does not move, which keeps the reported page honest.

Both steps go through the existing setter, so the lower bound lives in one place. Stepping back from page 1 passes 0, which the setter turns into 1, and the request stays on the first page. Stepping forward needs one bound of its own: at Integer.MAX_VALUE, adding one would go negative and the setter would turn it into page 1, so I leave the position where it is. Nobody should get that far, but a silent jump to the start would be a poor answer.

Some values make the difference plain. With setPage(0), the present lines send 1 and keep nothing. With the new lines the request still carries 1, the position reads 1, and a step forward sends and returns 2. With setPage(3), the request carries 3 both now and afterwards; a step forward then gives 4, while a step back from 3 gives 2.

There are two limits I want written down. A packet built from a byte buffer starts at position 1 whatever that buffer holds, since I do not search it for a page; a comment in that constructor should say so. I also do not move the position back to 1 when other query conditions change, because a caller may set the page first and the conditions afterwards, and that order must go on sending the page it chose. Stepping writes the same field repeatedly, so insertInteger has to replace an earlier value; calling the setter twice already depends on that, but it is worth confirming.

A test should pin down the position on a fresh packet, after setPage(0) and setPage(3), after a step each way, and after a step back from page 1. It should also check that the page field in the dataset matches the returned number after each step, since that agreement is the whole point. The setter keeps its signature and its bound, so existing callers need no change.

@@ -4,8 +4,14 @@
 
 /**
  * 获取基金净值信息的业务的包类
+ * 支持逐页查询：可用nextPage、previousPage从当前页码前后翻页
  */
 public class FundNetValuePacket extends FundDataPacket {
+
+    /**
+     * 当前请求的页码，从1开始
+     */
+    private int page = 1;
 
     /**
      * 构造函数
@@ -13,6 +19,7 @@
      */
 	public FundNetValuePacket(byte[] srcBuffer) {
 		// Op is written after super has set the "funddata" type.
+		// The page position starts at 1 here; srcBuffer is not searched for a page.
 		super(srcBuffer);
 		setClientId("getfundnetvalue");
 	}
@@ -58,9 +65,41 @@
              // Pages start at 1. Values of 0 or below are sent as 1.
              if (v<=0) v = 1;
              dataset.insertInteger("page",v);
+             // Keep the page as sent, so that paging goes on from the adjusted value.
+             page = v;
 		} //if
 	}
 	
+    /**
+     * 获取当前请求的页码，未设置过页码时为1
+     * @return 当前请求的页码
+     */
+    public int getRequestPage() {
+        return page;
+    }
+
+    /**
+     * 将请求翻到下一页
+     * @return 翻页后的页码
+     */
+    public int nextPage() {
+        // At the largest int the page stays, as adding 1 would lead back to page 1.
+        if (page < Integer.MAX_VALUE) {
+            setPage(page + 1);
+        } //if
+        return page;
+    }
+
+    /**
+     * 将请求翻到上一页，已在第1页时仍为第1页
+     * @return 翻页后的页码
+     */
+    public int previousPage() {
+        // setPage sends 0 as 1, so the first page is never passed.
+        setPage(page - 1);
+        return page;
+    }
+
     /**
      * 获取基金代码
      * @return 基金代码
